On the visit details screen, one level that is not a number leaves its own row visible without a valid rating and stops the house level from being filled in. An unreadable level should count as missing, without affecting the other rating, so users never see misleading rows.

Both ratings are filled inside one try. When getKeeperOwnerHappyLevel returns something non-numeric, Integer.parseInt(keeperLevelStr) throws after the owner row has already been made visible, and control leaves the block before getKeeperRoomQualityLevel is read. So one bad value causes two faults: a visible row whose rating was never set from this record, and a house row that keeps whatever state it had. The null and empty check does not help, because a word such as "high" passes it.

The branch for a null or empty level already hides the row with its companion view, and that is the honest outcome for a value that cannot be read. I therefore want an unreadable level to arrive at that check as null. A small private readLevel does this for both strings: it returns a usable level unchanged and null otherwise. Splitting the try in two would isolate the ratings, but each catch would then have to repeat the hiding code. The cost of my way is that a good level is parsed twice, which is negligible for two short strings.

Take an owner level of "high" and a house level of "2". Today the owner row is shown, the exception is caught, and "2" is never looked at. With readLevel, "high" becomes null, the owner row is hidden, and "2" goes on to its own check and is displayed. With "3" and "2" both strings come back as they are, so the result is the same as now. A bad house level likewise hides only the house row.

Missing levels are returned as null before any parsing, so they add no stack trace, while a malformed one still prints its NumberFormatException. The surrounding try stays, since setLevelNum could probably still reject an out-of-range number; I leave that case alone. The comment describing the shared failure has to change too. A test should pin down a bad owner level with a good house level, the reverse, both bad, and a bad result arriving after a good one.

@@ -207,11 +207,10 @@
             }
         });
 
-        // One try covers both levels. A non-numeric owner level such as "high" throws from
-        // parseInt after its row was made visible but before the house level is read. The house
-        // row then keeps its earlier state.
+        // Each level is checked on its own. A non-numeric one such as "high" counts as missing, so
+        // only its own row is hidden and the other level is still shown.
         try {
-            String keeperLevelStr = data.getKeeperOwnerHappyLevel();
+            String keeperLevelStr = readLevel(data.getKeeperOwnerHappyLevel());
             if (keeperLevelStr == null || "".equals(keeperLevelStr)) {
                 rlFeelLeftTitleRoot.setVisibility(View.GONE);
                 viewFeelLeftTitleRoot.setVisibility(View.GONE);
@@ -225,7 +224,7 @@
                 int num = Integer.parseInt(keeperLevelStr);
                 mTvFeel.setLevelNum(num);
             }
-            String houseLevelStr = data.getKeeperRoomQualityLevel();
+            String houseLevelStr = readLevel(data.getKeeperRoomQualityLevel());
             if (houseLevelStr == null || "".equals(houseLevelStr)) {
                 rlTvHouseFeelRoot.setVisibility(View.GONE);
                 viewTvHouseFeelRoot.setVisibility(View.GONE);
@@ -241,6 +240,22 @@
         }
     }
 
+
+    /**
+     * Returns the level unchanged when it is a whole number, or null when it is missing or not one.
+     */
+    private String readLevel(String level) {
+        if (level == null || level.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(level);
+            return level;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 打开图片预览
